An upload never finishes its HTTP exchange. We ask for keep-alive, but the server's reply is neither read nor closed, so its socket cannot be reused cleanly. There is also no limit on how long we wait for a reply, so a silent server can block the upload indefinitely. When the server rejects a file, its explanation is lost and callers get only a number.

Please finish each exchange properly, bound the wait for the server, and make the text of a rejection available from the client. The returned response codes and existing exception messages must stay as they are.

At the moment uploadFile ends with return connection?.responseCode. Reading responseCode waits for the status line and headers, which is enough to give the caller a number, but nothing after that point touches the reply body. No stream is read, none is closed, and the connection stays in the connection property in that half-finished state.

That matters because createConnection sends a Connection header with the value KEEP_ALIVE. HttpsURLConnection can only hand a socket back for reuse once the reply on it has been read to its end. By leaving the body unread, the client asks the server to keep the socket open and then does not do its own part. The socket lingers until the platform cleans it up, and the next upload probably pays for a new TLS handshake.

The second gap is the waiting time. createConnection sets connectTimeout to CONNECT_TIMEOUT, which is 10000 milliseconds, but sets no read timeout, and the platform default is to wait without limit. A server that accepts the connection and then goes silent therefore blocks the thread at responseCode. EventsPublisherWorker calls uploadFile and takes its result as the response code, so a silent server stalls that worker's upload.

The third gap is diagnosis. When the server answers with 400, the caller receives 400 and nothing else, although the reply often says what was wrong with the file. These three gaps belong together: reading the body is what frees the socket and what yields the explanation, and reading is only safe if it is bounded in time.

The simplest alternative is to call disconnect after every upload. That would tidy up the socket, but it would contradict the keep-alive header and still throw away the server's text. Another option is to return a richer result object from uploadFile, but the existing caller expects an Int?, so that would break it. I keep the signature and expose the text through a separate read-only property, errorReply, next to connection.

The work after the status goes into a private finishExchange, which takes the response code. It has to choose the right stream, because HttpsURLConnection throws from inputStream when the code is 400 or above and offers the body through errorStream instead. For any lower code, inputStream is correct. errorStream can also be null when a rejection has no body, so the stream is treated as nullable and a missing one simply means there is nothing to read.

Reading must also be limited in size, since an endpoint could answer with a very large page. readReply reads through a 1024-byte buffer until it meets the end of the stream or has read at least MAX_REPLY_BYTES, which is 16384. If it stops at the limit, the socket cannot be reused, so finishExchange disconnects instead. A reply of exactly 16384 bytes also stops the loop before the end is seen, which costs one reusable socket and nothing more.

The most important decision is what happens when reading the body fails. By then the server has already given its verdict, and turning a 200 into an exception because the body broke off could make a caller send the same file again. So finishExchange catches IOException itself, disconnects, and lets uploadFile return the code. Any bytes that arrived before the failure are still used for errorReply if the upload was rejected.

Take a server that answers 200 with an 11-byte body, {"ok":true}. Under the present lines uploadFile returns 200 and those 11 bytes stay unread. Under the new lines it still returns 200, but readReply takes the 11 bytes, sees the end of the stream and returns true, use closes the stream, and the socket is free for the next upload. errorReply is null, because the code is below 400.

Now take a server that answers 400 with the text unknown schema. Today the caller gets 400 and the text is never fetched. With the change the caller still gets 400, and errorReply holds unknown schema. If the following upload gets a 200, errorReply is null again, because uploadFile clears it before doing anything else. A stale explanation attached to a later upload would be worse than none.

A silent server is the case where a caller sees a different outcome. With readTimeout set to READ_TIMEOUT, 30000 milliseconds, the wait at responseCode ends in a SocketTimeoutException. That is an IOException, so it reaches the existing catch branch and comes out as the same wrapped Exception with the same message text. The server may have stored the file just before the timeout, so a caller that retries could send it twice. I choose 30 seconds, three times the connect timeout, to make that unlikely for a merely slow server.

The timeout applies to each read and not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. The size limit bounds the number of reads, which seems enough here. uploadFile may also return somewhat later than today, since it now waits for the body as well as the headers. For a short reply that delay should be negligible.

The IOException branch of uploadFile also gets a disconnect before it throws, because a connection that failed while sending or waiting is of no further use. If the failure came before a new connection was assigned, the property would still hold the previous one, and disconnecting that closes an idle socket at worst. The connection property stays public and still holds the latest connection, but its reply stream is now consumed when uploadFile returns, so its comment has to say so. Whether any code reads that stream through the property still has to be checked; the worker uses only the returned code.

Tests should pin down the behaviour with a fake connection. A 200 with a body should return 200, read the stream to its end, close it and leave errorReply null. A 400 with text should return 400 and expose the text, and a 400 whose errorStream is null should return 400 with errorReply null. A body stream that throws IOException should still give the code and lead to a disconnect, and so should a body larger than the limit, while a timeout at responseCode should give the existing wrapped exception.

@@ -1,7 +1,10 @@
 package com.amazon.apay.instrumentation.clients
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -29,6 +32,16 @@
          * The connect timeout is in milliseconds, so 10000 means 10 seconds.
          */
         const val CONNECT_TIMEOUT = 10000
+        /**
+         * The read timeout is in milliseconds, so 30000 means 30 seconds. It limits each wait for
+         * data from the server, not the whole exchange.
+         */
+        const val READ_TIMEOUT = 30000
+        /**
+         * Reading of a reply stops once at least this many bytes have been read.
+         */
+        const val MAX_REPLY_BYTES = 16384
+        private const val REPLY_BUFFER_SIZE = 1024
         const val CONTENT_DISPOSITION = "Content-Disposition"
         const val FORM_DATA = "form-data"
         const val NAME_KEY = "name"
@@ -41,18 +54,30 @@
     }
 
     /**
-     * Holds the connection from the most recent uploadFile call.
+     * Holds the connection from the most recent uploadFile call. Its reply stream has already been
+     * consumed when uploadFile returns, so use [errorReply] to get the text of a rejection.
      */
     var connection: HttpsURLConnection? = null
+
+    /**
+     * The text the server sent when it rejected the most recent upload with a response code of 400
+     * or above. It is null if the upload was not rejected or the server sent no text, and it is cut
+     * short if the reply is longer than [MAX_REPLY_BYTES].
+     */
+    var errorReply: String? = null
+        private set
 
     /**
      * This method makes Https call by calling [createConnection] and [buildMultipartBody].
      * @param endpoint The endpoint to which we need to send the https calls to
      * @param attachmentFileName The file name of the attachment being sent to the endpoint
      * @param data The content of the file which needs to be uploaded
-     * @return The response code received from endpoint in the http call.
+     * @return The response code received from endpoint in the http call. If it is 400 or above,
+     * [errorReply] holds the text sent by the server, if there was any.
      */
     fun uploadFile(endpoint: String, attachmentFileName: String, data: String): Int? {
+        // The text of an earlier rejection must not be mistaken for the result of this upload.
+        errorReply = null
         try {
             // The body is built before the connection is opened so that its byte count can be set
             // as Content-length.
@@ -73,13 +98,20 @@
 
             // Reading responseCode waits for the server's reply. The result is null only if
             // connection is null.
-            return connection?.responseCode
+            val responseCode = connection?.responseCode
+
+            // The server has given its verdict, so a problem with the rest of the reply does not
+            // change the result.
+            finishExchange(responseCode)
+            return responseCode
 
         } catch (ex: MalformedURLException) {
             // MalformedURLException is a subclass of IOException, so it has to be caught first to
             // get its own message.
             throw Exception("Unable to form endpoint: $endpoint while sending events form sdk to kds", ex)
         } catch (ex: IOException) {
+            // A connection that failed while sending or waiting can not be used again.
+            connection?.disconnect()
             throw Exception(
                 "Unable to upload metric events file from SDK to KDS for endpoint: $endpoint and fileName: $attachmentFileName",
                 ex
@@ -139,6 +171,7 @@
         urlConnection.setRequestProperty(CACHE_CONTROL, NO_CACHE)
         urlConnection.setRequestProperty(CHARSET, UTF_8_NAME)
         urlConnection.connectTimeout = CONNECT_TIMEOUT
+        urlConnection.readTimeout = READ_TIMEOUT
 
         urlConnection.setRequestProperty(
             CONTENT_LENGTH,
@@ -146,4 +179,56 @@
         )
         return urlConnection
     }
+
+    /**
+     * This method reads and closes the server's reply, so that the kept-alive socket can be used for
+     * the next upload, and sets [errorReply] if the upload was rejected. If the reply can not be
+     * read to its end, the connection is disconnected instead.
+     * @param responseCode The response code received from the endpoint
+     */
+    private fun finishExchange(responseCode: Int?) {
+        // From 400 upwards inputStream throws, and the reply is available from errorStream.
+        val isRejected = responseCode != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val replyBytes = ByteArrayOutputStream()
+        try {
+            // errorStream is null if the server sent no body.
+            val replyStream: InputStream? =
+                if (isRejected) connection?.errorStream else connection?.inputStream
+            replyStream?.use { stream ->
+                if (!readReply(stream, replyBytes)) {
+                    connection?.disconnect()
+                }
+            }
+        } catch (ex: IOException) {
+            // The response code is already known, so only the socket is given up here.
+            connection?.disconnect()
+        }
+
+        // Whatever arrived before a failure is still worth keeping.
+        if (isRejected && replyBytes.size() > 0) {
+            errorReply = replyBytes.toString(UTF_8_NAME)
+        }
+    }
+
+    /**
+     * This method copies the reply into replyBytes until the reply ends or [MAX_REPLY_BYTES] is
+     * reached.
+     * @param replyStream The stream with the body of the server's reply
+     * @param replyBytes Receives the bytes which were read
+     * @return true if the end of the reply was reached, false if reading stopped at the limit
+     */
+    private fun readReply(
+        replyStream: InputStream,
+        replyBytes: ByteArrayOutputStream
+    ): Boolean {
+        val buffer = ByteArray(REPLY_BUFFER_SIZE)
+        while (replyBytes.size() < MAX_REPLY_BYTES) {
+            val count = replyStream.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            replyBytes.write(buffer, 0, count)
+        }
+        return false
+    }
 }
